Feedback typed on the customer service screen is lost when the user leaves before submitting it, and the chosen type goes back to the first one. Someone who steps out midway has to write everything again.

Unsent text should be there, with its type, the next time the screen opens. Going back with text in the box should ask whether to keep or discard it; with an empty box, going back should work as it does now. After a successful submission, a discard, or emptying the box before leaving, nothing should come back.

The screen holds the user's work in two places, the text in contentEdit and the code in feedbackType. Neither is written anywhere that outlives the activity. The back control simply calls finish(), so whatever is in the box goes with it, and the next visit begins with typeText set to typeNames[0] and feedbackType at "1".

Leaving is not always deliberate either. Tapping the phone number opens the dialer, and copying the email or QQ text makes sense mainly when the user is about to switch to another app. The platform may reclaim the process while the screen is in the background. So this screen invites people to step away from a form that does not keep its content dependably.

Take a user who picks 订单问题 and types 订单没有到账. Under the present lines feedbackType is "2"; pressing the back control finishes at once, and a new instance shows 余额兑换 with feedbackType "1" and no trace of the sentence. Under the new lines, back asks first. If the user keeps the text, the preferences hold type "2" and that sentence, and the next onCreate shows 订单问题 with the sentence in the box.

Saved instance state alone is not enough here. It helps when the platform recreates the same activity, but it is dropped once the activity finishes, which is the most ordinary way to lose the text. Preferences cover both situations with one mechanism, so I use SharedPreferences with a file of its own, which also means clearing the draft can wipe that whole file without touching any other setting.

The save belongs in onPause, because every route away from the screen passes through it: the dialer, another app, a recreation and finish() itself. It calls super.onPause() first, since BaseActivity probably does work of its own there. I declare it public, as onCreate already is in this class; that compiles whether the parent has it protected or public, whereas protected would fail if the parent had widened it.

Saving in onPause has a trap. After a successful submission the handler calls finish(), and onPause follows while the submitted sentence is still in contentEdit. Clearing the preferences in the handler would then be undone a moment later and the sent feedback would reappear. The keepDraft flag deals with that: both the success branch and the discard choice set it to false before finishing, and onPause saves only while it is true.

When OrderRequests.getMsg does not report success, the existing comment says the screen stays open with the typed text kept. That remains so, and the draft is left alone as well, because the clearing sits inside the success branch. If the reply arrives after the user has already left and kept the text, the old handler still clears the stored copy. A second instance opened in between would have its own copy in the box and would save it again on pause; I accept that, since deleting text the user can see would be worse.

For the two ways back I want one question asked in one place. askAboutDraft returns false when the box is empty and otherwise shows the dialog and returns true. The on-screen control then falls through to finish(), while onBackPressed falls through to super.onBackPressed(). Keeping the super call matters because the parent may handle the key in its own way, and an empty form has no reason to bypass that.

The dialog offers 保留 and 放弃. Keeping only needs finish(), since onPause does the saving. Discarding turns the flag off, clears the preferences and finishes; the explicit clear is needed because an earlier trip to the dialer may already have stored the text. Dismissing the dialog with the back key runs neither listener, so the user stays on the form with the text intact, which is a sensible meaning for backing out of the question.

An empty string is the only content that counts as nothing to keep. A box holding just spaces is therefore kept and asked about, which avoids guessing what the user meant. When the box is empty, saving removes any earlier draft instead of leaving it, so someone who deletes their text and leaves does not find the old version waiting. A type chosen without any text is not remembered, and the form opens on the first type as it does today.

The type is stored as its code rather than its position in the picker. The two arrays are matched by index, so a stored index would quietly point to another type if the list were reordered, while the code stays tied to its meaning. On opening, the restore looks for the code in typeValues: "2" gives index 1 and so 订单问题, and an unknown code such as "9" falls back to index 0. I extend the note on the arrays to say that drafts rely on the codes.

The label and the code must now be set together from two places, the picker and the restore, so I move that pair of assignments into selectFeedbackType. The restore takes the place of the fixed first label in onCreate, after contentEdit and typeText have been assigned. It touches the box only when there is stored text, which leaves the layout's own initial state alone, and it puts the cursor at the end so the user can carry on writing.

I write with commit() rather than apply(). It works on every platform version, the data is two short strings, and the result is on disk before onPause returns. The field names and their access stay as they are, because FeedbackSubmitListener holds a reference to this activity and probably reads some of them. BusinessCenterActivity refers to the class only by name, and nothing about opening the screen changes.

A test should pin down the round trip first: text with type "2", then pause, then a new instance with both restored. Next come the cases where nothing may return: a successful reply followed by onPause, a discard after an earlier pause had saved, and a box emptied after a draft existed. It should also check that a failed submission keeps the draft, that back on an empty box shows no dialog, and that an unknown stored code selects the first type.

@@ -3,6 +3,8 @@
  * the controls and requests the contact details once. The handler fills the phone, email and QQ
  * labels from that reply (what 2) and closes the screen after a successful submission (what 1).
  * Tapping the phone opens the dialer, and tapping email or QQ copies its text to the clipboard.
+ * Unsent text and its type are stored as a draft whenever the screen pauses and put back in
+ * onCreate; a successful submission or a discard on the way out removes the draft.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,14 +36,24 @@
 	TextView phoneText, typeText, qqText, emailText;
 	/**
 	 * Parallel arrays: the picker shows typeNames and the same index selects the code in
-	 * typeValues, so both must keep the same order and length.
+	 * typeValues, so both must keep the same order and length. A draft stores the code, so a code
+	 * must keep its meaning even if the list is reordered.
 	 */
 	String[] typeNames = { "余额兑换", "订单问题", "资料修改", "投诉建议", "其他" };
 	String[] typeValues = { "1", "2", "3", "4", "5" };
 	/**
-	 * Starts as the first type, matching the label set in onCreate.
+	 * Code of the type shown in typeText. onCreate sets both, to the type of the draft or else to
+	 * the first type.
 	 */
 	String feedbackType = "1";
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Turned off once the text is submitted or discarded, so that the onPause following finish()
+	 * does not store it again.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askAboutDraft()) {
+					finish();
+				}
 			}
 		});
 		submitButton = (Button) findViewById(R.id.btn);
@@ -76,7 +91,7 @@
 		qqText = (TextView) findViewById(R.id.tv_qq);
 		emailText = (TextView) findViewById(R.id.tv_email);
 
-		typeText.setText(typeNames[0]);
+		restoreFeedbackDraft();
 
 		phoneText.setOnClickListener(new View.OnClickListener() {
 
@@ -97,8 +112,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(activity).setTitle("选择类型").setItems(typeNames, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						typeText.setText(typeNames[which]);
-						feedbackType = typeValues[which];
+						selectFeedbackType(which);
 					}
 				}).show();
 
@@ -124,6 +138,21 @@
 		});
 		// The reply arrives in handler case 2.
 		OrderRequests.csDetail(activity, true, handler);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveFeedbackDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutDraft()) {
+			super.onBackPressed();
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -133,6 +162,8 @@
 				// OrderRequests.getMsg decides success; otherwise the screen stays open with the
 				// typed text kept.
 				if (OrderRequests.getMsg(activity, msg)) {
+					keepDraft = false;
+					clearFeedbackDraft();
 					showToast("提交成功");
 					finish();
 				}
@@ -165,4 +196,66 @@
 			}
 		}
 	};
+
+	private void selectFeedbackType(int index) {
+		typeText.setText(typeNames[index]);
+		feedbackType = typeValues[index];
+	}
+
+	/**
+	 * Returns false if there is no text to ask about; otherwise shows the question, whose buttons
+	 * close the screen, and returns true.
+	 */
+	private boolean askAboutDraft() {
+		if (contentEdit.getText().toString().equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(activity).setTitle("是否保留未提交的内容？").setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause stores the draft.
+				finish();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				keepDraft = false;
+				clearFeedbackDraft();
+				finish();
+			}
+		}).show();
+		return true;
+	}
+
+	private void restoreFeedbackDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String savedType = draft.getString(DRAFT_TYPE, typeValues[0]);
+		// An unknown code falls back to the first type.
+		int index = 0;
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i].equals(savedType)) {
+				index = i;
+				break;
+			}
+		}
+		selectFeedbackType(index);
+
+		String savedContent = draft.getString(DRAFT_CONTENT, "");
+		if (!savedContent.equals("")) {
+			contentEdit.setText(savedContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	private void saveFeedbackDraft() {
+		String content = contentEdit.getText().toString();
+		if (content.equals("")) {
+			// An emptied box also removes an earlier draft.
+			clearFeedbackDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_TYPE, feedbackType).putString(DRAFT_CONTENT, content).commit();
+	}
+
+	private void clearFeedbackDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
